The favorite response handler and the comment scroll toggle in the course comment fragment are hard to follow. The handler mixes response parsing, the failure text and the icon-and-flag flip inside one anonymous callback, and it checks the collect flag in two separate places. The scroll toggle nests two branches that each start with "nothing saved yet" handling and repeat the -1 sentinel throughout. Both should read as one clear state transition each, with exactly the same scrolling, icons, flag values and toast texts as today, so that later changes to the toggles are safe.

Two pieces of this fragment are toggles: a favorite toggle that flips the course's collect flag when the server answers, and a scroll toggle that jumps between the comment block and a remembered offset. Each spreads one small state machine across more branches than it needs. I want to flatten them without changing anything a user or caller can observe.

Today the favorite handler is an anonymous TextHttpResponseHandler built in initData. onFailure picks its toast text inline with `mCourse.getIsCollect() == 1`. onSuccess builds a TypeToken, parses into a local that starts unassigned and is set in both the try and the catch, then checks for a code of 0. On success it tests `getIsCollect() == 0` once to pick the drawable and again in a ternary to compute the new flag. The same decision is made twice, and the comment has to explain that the icon is set before the flag flips.

I am pulling three small private methods out of the callback and placing them next to the collectCourseHandler field. The first returns the failure text. The second parses the response and returns null on a JsonParseException. The third flips the state by reading the flag once into a boolean and using it for both the drawable and the new value. The anonymous class then reads as parse, check, toggle or fail. These methods live on the fragment, so the calls inside the anonymous class resolve to the outer instance, just as the direct field accesses do now.

The flag comparisons need care. The failure text compares with 1, and the flip compares with 0. For a flag of 2, which nothing here rules out, the current code shows "收藏失败", sets ic_fav and stores 0. I keep the `== 1` test in the failure text. The flip uses `!= 0` as "was collected", so a flag of 0 gives ic_faved and 1, and any other value gives ic_fav and 0. That is exactly what the two `== 0` checks give today. Unifying the two comparisons would quietly change the toast for odd values, so I leave that mismatch alone in this refactor.

The parse method keeps the same Gson instance from AppOperator.createGson and the same TypeToken, and returning the generic fromJson result from a method typed ResultBeanCDT infers correctly. A parse error still becomes null. The condition `resultBean != null && resultBean.getCode() == 0` stays word for word. The failure path still calls onFailure with a null throwable, so non-zero codes and unparsable bodies still show the toast and leave the flag unchanged.

Example: the flag is 0 and the server returns code 0. The current lines set ic_faved and then store 1. The new toggle reads wasCollected as false, sets ic_faved and stores 1. Same result. If the server returns code 3 with the flag at 1, both versions skip the toggle and show "取消收藏失败".

The scroll toggle is the messier half. scrollToComment wraps everything in a null check on mScrollView and mScrollTargetView. It then splits on `targetY > 0`, and each side has its own "mScrollYPoint == -1" branch. Those two branches do the same thing apart from the destination: smoothScrollTo the comment top on one side, fullScroll(FOCUS_DOWN) on the other, then save scrollY. The two "return to saved offset and clear" branches are also identical.

My restructure starts with an early return for the null views and computes a `hasTarget` boolean once. The "nothing saved" case comes first, with the destination chosen by hasTarget. After that come the two cases that only apply with a usable target, the exact-match jump to the top and the "below the comments" case. A single final branch scrolls back to the saved offset and clears it.

Moving the nothing-saved check ahead of the exact-match check is safe. The exact-match branch needs `targetY == mScrollYPoint` with `targetY > 0`, so mScrollYPoint cannot be -1 there, and the two branches never overlap.

The remaining branches also map exactly. With no usable target and an offset saved, the current code returns to the offset and clears it. In the new code both target-only branches are guarded by hasTarget, so that case falls through to the final branch, which does the same. With a usable target and an offset saved, the exact-match test, then `scrollY > targetY`, then the fallback come in the original order. I keep `hasTarget &&` on the `scrollY > targetY` test on purpose. Without it, a non-positive top with a positive scrollY would wrongly take the "scroll up" branch.

I also give the -1 sentinel a name, NO_SCROLL_POINT. It now appears in the field initializer, the nothing-saved test and the clearing assignment. A named constant makes the "saved or not" state obvious, and the field comment is updated to refer to it. I considered a separate helper for "scroll back and clear". After the restructure that action has only one call site, so a helper would add indirection for nothing.

Walking the documented example through the new lines: scrollY 0, targetY 800, nothing saved. The first branch scrolls to 800 and saves 0. On the next call scrollY is 800 and the saved value is 0. The exact-match test fails because 0 is not 800. `800 > 800` is false, so the last branch scrolls back to 0 and clears the save. The method comment still holds as written. A second example: targetY 800, scrollY 1000, saved 0. Both versions skip to the "below the comments" case, scroll to 0 because 0 < 800, and save 1000. With targetY 0 and scrollY 300 and nothing saved, both go to the bottom and save 300. The next call returns to 300 and clears.

No signatures that others use change. scrollToComment, registerScroller and instantiate keep their shapes, and the "selCourse" key and the bundle handling stay as they are. The comments inside the old branches move with the logic they describe, and the one about the flag flipping after the icon is rewritten to describe the single read. Tests should pin down the scroll sequence for the four saved/target combinations, including the exact-match jump to the top without clearing the save. They should also pin the favorite flip for flags 0, 1 and 2 under code 0, a non-zero code, and an unparsable body, checking the drawable, the stored flag and the toast text each time.

@@ -126,32 +126,16 @@
         collectCourseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The message is chosen from the flag before any change, so a value of 1 means the
-                // failed request was a removal.
-                Toast.makeText(getActivity(), mCourse.getIsCollect() == 1 ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getCollectFailureText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                java.lang.reflect.Type type = new TypeToken<ResultBeanCDT>() {
-                }.getType();
-                ResultBeanCDT resultBean;
-                try {
-                    resultBean = AppOperator.createGson().fromJson(responseString, type);
-                } catch (JsonParseException e) {
-                    resultBean = null;
-                }
+                ResultBeanCDT resultBean = parseCollectResult(responseString);
                 // Success needs both a parsed body and code 0; a parse error becomes null and
                 // takes the failure branch.
                 if (resultBean != null && resultBean.getCode() == 0) {
-                    if (mCourse.getIsCollect() == 0) {
-                        mDelegation.setFavDrawable(R.drawable.ic_faved);
-                    } else {
-                        mDelegation.setFavDrawable(R.drawable.ic_fav);
-                    }
-                    // The flag flips after the icon is set, so the icon shows the new state: a
-                    // flag of 0 gets ic_faved and becomes 1.
-                    mCourse.setIsCollect(mCourse.getIsCollect() == 0 ? 1 : 0);
+                    toggleCollectState();
                 } else {
                     // A non-zero code or a missing result is reported as a failure with no
                     // throwable, and the flag is left unchanged.
@@ -165,6 +149,37 @@
      * 收藏
      */
     private TextHttpResponseHandler collectCourseHandler;
+
+    /**
+     * The message is chosen from the flag before any change, so a value of 1 means the failed
+     * request was a removal.
+     */
+    private String getCollectFailureText() {
+        return mCourse.getIsCollect() == 1 ? "取消收藏失败" : "收藏失败";
+    }
+
+    /**
+     * Parses a favorite response; a parse error gives null, which the handler treats as a failure.
+     */
+    private ResultBeanCDT parseCollectResult(String responseString) {
+        java.lang.reflect.Type type = new TypeToken<ResultBeanCDT>() {
+        }.getType();
+        try {
+            return AppOperator.createGson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flips the collect flag and shows the icon of the new state: a flag of 0 gets ic_faved and
+     * becomes 1, any other value gets ic_fav and becomes 0.
+     */
+    private void toggleCollectState() {
+        boolean wasCollected = mCourse.getIsCollect() != 0;
+        mDelegation.setFavDrawable(wasCollected ? R.drawable.ic_fav : R.drawable.ic_faved);
+        mCourse.setIsCollect(wasCollected ? 0 : 1);
+    }
 
 
     /**
@@ -211,9 +226,14 @@
     }
 
     /**
-     * Scroll offset to return to on the next toggle; -1 means no offset is saved.
-     */
-    private int mScrollYPoint = -1;
+     * Value of mScrollYPoint while no offset is saved.
+     */
+    private static final int NO_SCROLL_POINT = -1;
+
+    /**
+     * Scroll offset to return to on the next toggle; NO_SCROLL_POINT means no offset is saved.
+     */
+    private int mScrollYPoint = NO_SCROLL_POINT;
 
     /**
      * Toggles between the comments and a saved offset. With scrollY 0, targetY 800 and nothing
@@ -221,41 +241,39 @@
      * 0, so the last branch scrolls back to 0 and clears the save.
      */
     public void scrollToComment() {
-        if (mScrollView != null && mScrollTargetView != null) {
-            int  scrollY= mScrollView.getScrollY();
-            int  targetY = mScrollTargetView.getTop();
-            if (targetY > 0) {
-                // Already at the comments, with the saved offset equal to them, so it goes to the
-                // top.
-                if (scrollY == targetY && targetY == mScrollYPoint) {
-                    mScrollView.fullScroll(View.FOCUS_UP);
-                } else if (mScrollYPoint == -1) {
-                    mScrollView.smoothScrollTo(0, targetY);
-                    mScrollYPoint = scrollY;
-                } else if (scrollY > targetY) {
-                    if (mScrollYPoint < targetY) {
-                        mScrollView.smoothScrollTo(0, mScrollYPoint);//上
-                    } else {
-                        mScrollView.fullScroll(View.FOCUS_UP);//上
-                    }
-                    mScrollYPoint = scrollY;
-                } else {
-                    mScrollView.smoothScrollTo(0, mScrollYPoint);//下
-                    // Returning to the saved offset clears the save, so the next tap goes to the
-                    // comments again.
-                    mScrollYPoint = -1;
-                }
+        if (mScrollView == null || mScrollTargetView == null) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int targetY = mScrollTargetView.getTop();
+        // A top of 0 or less gives no usable target, so the toggle alternates between the bottom
+        // and the saved offset.
+        boolean hasTarget = targetY > 0;
+        if (mScrollYPoint == NO_SCROLL_POINT) {
+            // Nothing saved: go to the comments, or to the bottom without a target, and remember
+            // where the jump started.
+            if (hasTarget) {
+                mScrollView.smoothScrollTo(0, targetY);
             } else {
-                // A top of 0 or less gives no usable target, so the toggle alternates between the
-                // bottom and the saved offset.
-                if (mScrollYPoint == -1) {
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
-                    mScrollYPoint = scrollY;
-                } else {
-                    mScrollView.smoothScrollTo(0, mScrollYPoint);
-                    mScrollYPoint = -1;
-                }
-            }
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+            mScrollYPoint = scrollY;
+        } else if (hasTarget && scrollY == targetY && targetY == mScrollYPoint) {
+            // Already at the comments, with the saved offset equal to them, so it goes to the
+            // top.
+            mScrollView.fullScroll(View.FOCUS_UP);
+        } else if (hasTarget && scrollY > targetY) {
+            if (mScrollYPoint < targetY) {
+                mScrollView.smoothScrollTo(0, mScrollYPoint);//上
+            } else {
+                mScrollView.fullScroll(View.FOCUS_UP);//上
+            }
+            mScrollYPoint = scrollY;
+        } else {
+            mScrollView.smoothScrollTo(0, mScrollYPoint);//下
+            // Returning to the saved offset clears the save, so the next tap goes to the
+            // comments, or the bottom, again.
+            mScrollYPoint = NO_SCROLL_POINT;
         }
     }
 
